The check for whether a device has a navigation bar says yes whenever the area given to apps is smaller than the real display, whatever takes up the difference. A display cutout, or on newer Android a split-screen window, is enough to produce a false yes, and the floating video window then takes the wrong branch. The answer should depend only on a navigation bar. From Android 10 a cutout must not count, and from Android 11 the size of the app's window must not matter either. Older versions keep today's answer, and existing calls stay as they are.

The present hasNavigationBar takes two sets of metrics, one for the real display and one for the area given to apps, and returns true if the real one is larger on either axis. Its comment says that the rest is a navigation bar. That is the mistake: the comparison proves that something is missing from the app area, but not what is missing.

Two other things can shrink the app area. On a phone with a notch, the platform also leaves the cutout strip out of what getMetrics reports. In split screen, metrics read through an activity describe that activity's window, so most of the display can be missing. Either way the method returns true on a device that has no bar at all. The floating video window branches on this method, so a false yes there probably ends in a wrongly sized or placed overlay.

Some numbers make it concrete. Take a real display of 1080x2400 with no navigation bar and a cutout 80 pixels deep at the top, so the usable area is 1080x2320. Today 2400 is greater than 2320 and the result is true. With the cutout taken off, 80 minus 80 leaves 0 on the height and 0 on the width, so the result is false. The case already given in the comment, 1080x2400 against 1080x2274, leaves 126 pixels with no cutout and is still true. With both a bar of 126 and a cutout of 80, the gap is 206, and 126 remains after subtraction, so that is true as well.

From Android 11 I would rather not infer anything from a size difference, because the platform can be asked directly. The maximum window metrics come with window insets, and those can be narrowed to navigation bars. They describe the largest area a window could take, not the current one, so a split-screen activity with a 1080x1137 window on that same barless display gets false, where the present comparison gets true from 2400 against 1137. A result equal to Insets.NONE means no bar; anything else means a bar on some side, which also covers landscape, where the bar may sit on the left or right.

I want the variant of the inset query that ignores visibility. The method is about whether the device has a bar, and a screen that temporarily hides it should not flip the answer. The size comparison does not react to that kind of hiding either, so this keeps the meaning callers have today.

Android 10 does not have that query, but its Display exposes the cutout, with safe insets on each side in the current rotation. I can keep the comparison and subtract left plus right from the width gap and top plus bottom from the height gap. Working per axis matters: a notch that is at the top in portrait moves to a side in landscape, and the amount has to come off the axis it actually occupies. Display.getCutout returns null when there is no cutout, and that has to mean zero on both axes.

On Android 9 cutouts exist, yet Display has no public way to report them. I could guess by comparing the gap with the status bar height, but a tall notch and a thin bar can be close in size, and a guess could turn a correct yes into a wrong no. Below Android 10 nothing is subtracted, and a positive difference on either axis is exactly the old greater-than test, so those versions answer as they do now. Split screen on Android 10 also stays as it is, since the cutout says nothing about the window size.

Changing getDisplayMetrics itself would be the wrong place for this. The application class reads the real metrics through it, and its non-real branch is meant to report the app area as the platform gives it. Only the conclusion drawn from the two results is wrong. Its comment is incomplete, though: it mentions system decorations as the only thing getMetrics leaves out, which is the same assumption that led to this bug, so I will have it mention cutouts and split screen too.

The version-specific calls go into two small private helpers marked with TargetApi, with the version checks in hasNavigationBar. That keeps the newer types out of the main method body. The signature stays the same, so callers compile unchanged. The module has to be compiled against at least API 30 for these names to resolve; that is probably already so, but it should be checked.

Tests should pin down the cutout-only case on Android 10 giving false, the bar-plus-cutout case giving true, and the same pair rotated so that the cutout takes width. On Android 11 they should cover empty navigation insets giving false for a small split-screen window, and a side inset giving true. One case below Android 10 with a plain 126 pixel gap guards the old path.

@@ -4,11 +4,16 @@
  */
 package com.lb.library;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Insets;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -50,13 +55,50 @@
     }
 
     /**
-     * Whether the real display is larger than the area given to apps, the rest being a navigation bar.
+     * Whether a navigation bar takes part of the display. From Android 10 a display cutout is not
+     * mistaken for one, and from Android 11 neither is the rest of the display in split screen.
      */
     public static boolean hasNavigationBar(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return hasNavigationBarInsets(context);
+        }
         DisplayMetrics real = getDisplayMetrics(context, true);
         DisplayMetrics usable = getDisplayMetrics(context, false);
-        // Example: real 1080x2400 against usable 1080x2274 gives true.
-        return real.widthPixels > usable.widthPixels || real.heightPixels > usable.heightPixels;
+        int missingWidth = real.widthPixels - usable.widthPixels;
+        int missingHeight = real.heightPixels - usable.heightPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The usable area leaves out the cutout too, and that part is not a bar.
+            Point cutout = getCutoutSize(context);
+            missingWidth -= cutout.x;
+            missingHeight -= cutout.y;
+        }
+        // Example: real 1080x2400 against usable 1080x2274 gives true. Against usable 1080x2320
+        // with a cutout 80 pixels deep nothing is left over, which gives false.
+        return missingWidth > 0 || missingHeight > 0;
+    }
+
+    /**
+     * Asks the platform for the navigation bar itself, whatever the size of the current window.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static boolean hasNavigationBarInsets(Context context) {
+        WindowInsets insets = getWindowManager(context).getMaximumWindowMetrics().getWindowInsets();
+        // A bar that is hidden for the moment still counts.
+        Insets bars = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+        return !Insets.NONE.equals(bars);
+    }
+
+    /**
+     * Pixels the display cutout takes from the width (x) and the height (y) in the current rotation.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Point getCutoutSize(Context context) {
+        DisplayCutout cutout = getWindowManager(context).getDefaultDisplay().getCutout();
+        if (cutout == null) {
+            return new Point(0, 0);
+        }
+        return new Point(cutout.getSafeInsetLeft() + cutout.getSafeInsetRight(),
+                cutout.getSafeInsetTop() + cutout.getSafeInsetBottom());
     }
 
     /**
@@ -82,8 +124,8 @@
     public static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
         DisplayMetrics metrics = new DisplayMetrics();
         if (real) {
-            // Real metrics include the areas taken by system decorations; getMetrics leaves them
-            // out.
+            // Real metrics include the areas taken by system decorations and the display cutout;
+            // getMetrics can leave both out, and in split screen may cover only the window.
             getWindowManager(context).getDefaultDisplay().getRealMetrics(metrics);
         } else {
             getWindowManager(context).getDefaultDisplay().getMetrics(metrics);
